Settings screens usually make tapping a row toggle the switch with the same name. Today the settings binding has no way to go from a row to its switch, so every caller hard-codes the pairs. The binding should say which switch belongs to a row, and report none for rows without a switch.

The binding holds each row (a ConstraintLayout found under a btn ID) and each SwitchCompat (found under a switch ID) as separate public fields. The comment on allowPwdRow says outright that the binding records no link between a row and the switch that shares its name. A caller that gives every row one shared click listener therefore has to rebuild the pairing itself. It probably does this with a chain of comparisons, and that chain has to be kept in step with the layout by hand.

The binding already knows both sides of each pair, so it is the natural place to answer the question. I will add a public instance method. It takes a View, because that is what a click listener receives, and returns the paired SwitchCompat, or null when there is no pair. I considered a static map from row IDs to switch IDs. That would force callers back to ID lookups, which the binding exists to avoid. Comparing against the held row objects by identity is simpler and cannot drift from what bind found. Two parallel arrays list the ten rows and their switches in the same alphabetical order the file already uses. A linear scan is plenty for ten entries.

Rows that have no switch get null, not an exception. These include notificationRow, silentRow and backgroundRow. A click on those is normal, and the caller simply does something else. The same goes for any view the binding does not own, such as getRoot(). Matching is by identity, so a different view that happens to carry a btn ID from another inflation will not match. That is the intended behaviour for a per-binding lookup. The allowPwdRow comment becomes false, so it has to be mended to point at the new method. Nothing in bind, the constructor or the inflate methods changes.

Today a caller holding allowPwdRow has no binding call that yields allowPwdSwitch. With the change, switchForRow(allowPwdRow) returns allowPwdSwitch, and switchForRow(stopMusicSettingsRow) returns stopMusicSettingsSwitch. switchForRow(notificationRow) returns null. A test should cover all ten pairs in order and check null for a row without a switch and for the root.

@@ -54,7 +54,7 @@
 
   /**
    * Comes from btnAllowPwd, while allowPwdSwitch comes from the separate ID switchAllowPwd. The
-   * binding records no link between a row and the switch that shares its name.
+   * two are looked up independently; switchForRow maps this row to that switch after binding.
    */
   @NonNull
   public final ConstraintLayout allowPwdRow;
@@ -518,6 +518,27 @@
   }
 
   /**
+   * Returns the switch that shares its name with the given row, such as allowPwdSwitch for
+   * allowPwdRow, or null when the view is not one of the ten rows that have a switch. Rows are
+   * matched by identity, so only the exact row objects held by this binding are recognised.
+   */
+  @Nullable
+  public SwitchCompat switchForRow(@NonNull View row) {
+    ConstraintLayout[] rows = {allowAutoLaunchRow, allowClickNotifyRow, allowFriendRow,
+        allowPwdRow, dateTimeRow, performHomeSettingsRow, showLandscapeRow, showOnlineNumberRow,
+        showSystemSettingsRow, stopMusicSettingsRow};
+    SwitchCompat[] switches = {allowAutoLaunchSwitch, allowClickNotifySwitch, allowFriendSwitch,
+        allowPwdSwitch, dateTimeSwitch, performHomeSettingsSwitch, showLandscapeSwitch,
+        showOnlineNumberSwitch, showSystemSettingsSwitch, stopMusicSettingsSwitch};
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        return switches[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Accepts any view whose subtree holds all required IDs and whose own type is LinearLayout. The
    * root cast happens only in the final return, after every child lookup, so a missing child is
    * reported as a NullPointerException before a wrong root type could raise ClassCastException.
